When another screen sends the user back to the splash screen and start-up finds nobody signed in, the sign-in screen opens with no explanation. That screen already accepts a start-up error, but a caller launching the splash screen cannot supply one. Let callers optionally hand over one of the app's own string resources when they launch it, and have that text reach sign-in whenever start-up finds the user unauthenticated or without accounts. Plain launches must behave as they do today. The text must not reappear when the user reopens the app from the recents list.

The two places where start-up itself concludes that nobody can go further are the `BR.accountList` branch, when `accountList` is null or empty, and the `NOT_AUTHENTICATED` case on `authenticationState`. Both call `showUnauthenticated(null)`. That function adds the `startup_error` extra only when its argument is non-null, so on both paths the sign-in screen opens with nothing to say.

That is fine for a cold start by someone who has never signed in. It is less helpful when another screen of the app sent the user here. Both `MainActivity` and `MoreFragment` start this activity with a bare `Intent`, probably after the session has ended. If such a screen knows why the user has to sign in again, it has no way to say so, because nothing on these two paths reads the launching intent.

The channel to the sign-in screen therefore exists, and only the first half of the route is missing. I want a caller to attach a message when it starts this activity, and I want the two start-up paths to pass that message to `showUnauthenticated` instead of `null`. `AuthenticationActivity` then needs no change, provided it presents `startup_error` the way it presumably does for the errors it already receives.

For the caller's side I add a `newIntent` function on the companion object, taking a `Context` and the message. The alternative is to document an extra key and let each caller call `putExtra` itself, but then the key and the value type would be repeated in every screen. With the function, the key `sign_in_message` stays private to this class, and the code that writes the extra sits in the same class as the code that reads it.

The message travels as a string resource id and not as a finished `String`. The text then always comes from the app's own resources, and it is resolved when sign-in is about to open, so it follows the language in force at that moment. The cost is that a caller cannot pass text built at run time, such as a message from a server. I accept that limit, because the need here is a short fixed explanation.

Reading the extra goes into one private function, `launchMessage()`, which returns `String?`. This fits the existing parameter of `showUnauthenticated`, where `null` already means that no extra is added. I could instead have `showUnauthenticated` fall back to the launch message whenever it receives `null`, which would need fewer changes at the call sites. However, that would also affect every other caller passing `null`, such as the passcode dialog's cancel handlers, which probably do exactly that. A user who has just dismissed a dialog knows why sign-in appears, so the choice stays with the two call sites.

Take a caller that passes a resource whose text is "Please sign in again", with `authenticationState` equal to `NOT_AUTHENTICATED`. Under the present lines, whatever extras the launching intent holds, the call is `showUnauthenticated(null)` and the intent for `AuthenticationActivity` has no `startup_error`. Under the new lines, `launchMessage()` reads a non-zero id, `getString` returns "Please sign in again", and `startup_error` carries that text. An empty `accountList` gives the same result.

Now take a plain launch, `Intent(this, SplashActivity::class.java)`, in the same state. `getIntExtra` returns its default of 0, which is never a valid resource id, so `launchMessage()` returns `null` and no `startup_error` is added. That matches the present result, so the existing launches in `MainActivity` and `MoreFragment` compile and behave as before. If the user turns out to be signed in after all, neither of the two call sites runs for that state and the message is simply never used.

The recents list needs care. If a caller starts this activity as the root of a fresh task, Android keeps that launching intent for the task, extras included. When the user later reopens the finished task from recents, the same intent is delivered again, and an old explanation would appear long after it stopped being true. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `launchMessage()` returns `null` when that flag is set. A rotation is a different case: the activity is recreated with the same intent and without that flag being added, so the message survives it.

An id that does not resolve makes `getString` throw `Resources.NotFoundException`. Since the message is only an explanation, losing it is better than failing start-up, so I catch that exception and treat the case as no message. The `@StringRes` annotation on the parameter lets lint catch most wrong ids at the call site before it comes to that.

A few smaller things follow. The comment above the `accountList` check says that an empty list goes to sign-in with no error, which stops being true and has to be reworded. The class now knows two extra keys, so I also give `startup_error` a constant next to the new one. Its value must remain exactly the same, because the sign-in screen probably reads it by that literal. The header comment gains a sentence on the optional message, since it describes where each exit leads.

A test should start the activity through `newIntent` with a known string resource and the state `NOT_AUTHENTICATED`, and check that the started `AuthenticationActivity` intent holds the resolved text under `startup_error`. The same check belongs on an empty account list. Three more cases should find no such extra: a plain intent, an intent with the history flag set, and an id that does not resolve. A passcode cancel after a launch with a message is worth pinning too, because it guards the decision to leave the fallback out of `showUnauthenticated`.

@@ -4,12 +4,17 @@
  * asks the view model to check authentication. The callback is registered in onResume and removed
  * in onPause, so changes are handled only while the screen is resumed. The passcode dialog's
  * callbacks pass entered passcodes back to the view model, whose later property changes decide the
- * next step. Every exit starts one activity and finishes this one.
+ * next step. Every exit starts one activity and finishes this one. A screen that sends the user
+ * back here can attach a message through newIntent, which sign-in receives if start-up finds
+ * nobody signed in.
  */
 package com.garnorel.mobile.splash
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -29,6 +34,31 @@
 
 class SplashActivity : AppCompatActivity(), PasscodeDisplayable.PasscodeDeployableListener {
 
+    companion object {
+
+        // Read by the sign-in screen, so the value has to stay as it is.
+        private const val EXTRA_STARTUP_ERROR = "startup_error"
+
+        // String resource id of the message attached by the launching screen.
+        private const val EXTRA_SIGN_IN_MESSAGE = "sign_in_message"
+
+        /**
+         * Builds an intent that opens the splash screen with a message for the sign-in screen.
+         *
+         * The message is passed on only when start-up itself finds the user unauthenticated or
+         * without accounts. It is not used when the user is still signed in, when the user
+         * cancels the passcode dialog, or when the biometric prompt reports its own error.
+         * A plain intent for this activity still works and carries no message.
+         *
+         * @param context used to create the intent
+         * @param signInMessage string resource that tells the user why to sign in again
+         */
+        fun newIntent(context: Context, @StringRes signInMessage: Int): Intent {
+            return Intent(context, SplashActivity::class.java)
+                    .putExtra(EXTRA_SIGN_IN_MESSAGE, signInMessage)
+        }
+    }
+
     lateinit var viewModel: SplashViewModel
 
     var passcodeDisplayable = PasscodeDisplayable()
@@ -68,11 +98,11 @@
     protected fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         when (propertyId) {
             BR.accountList -> {
-                // A null or empty list goes to sign-in with no error. A selected account with the
-                // passcode flag opens the dialog. Any other non-empty list goes to the main
-                // screen, even with no selected account.
+                // A null or empty list goes to sign-in, with the launching screen's message if
+                // there is one. A selected account with the passcode flag opens the dialog. Any
+                // other non-empty list goes to the main screen, even with no selected account.
                 if (viewModel.accountList.isNullOrEmpty()) {
-                    showUnauthenticated(null)
+                    showUnauthenticated(launchMessage())
                 } else if (viewModel.selectedAccount != null) {
                     if (viewModel.selectedAccount!!.ePasscodeOnAccount) {
                         passcodeDisplayable.onShowPasscode(this)
@@ -105,7 +135,7 @@
             when (viewModel.authenticationState) {
                 AuthenticationState.AUTHENTICATED -> viewModel.authenticate()
                 AuthenticationState.AUTHENTICATED_BIOMETRICS_ENABLED -> showBiometricPrompt()
-                AuthenticationState.NOT_AUTHENTICATED -> showUnauthenticated(null)
+                AuthenticationState.NOT_AUTHENTICATED -> showUnauthenticated(launchMessage())
                 else -> {
                 }
             }
@@ -115,13 +145,35 @@
     protected fun showAuthenticated() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Returns the message the launching screen attached through [newIntent], or null if there is
+     * none to show.
+     */
+    private fun launchMessage(): String? {
+        // Reopening the task from recents delivers the old intent again, and by then its message
+        // is out of date.
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // 0 is never a valid resource id, so it stands for a launch without a message.
+        val messageId = intent.getIntExtra(EXTRA_SIGN_IN_MESSAGE, 0)
+        if (launchedFromHistory || messageId == 0) {
+            return null
+        }
+        return try {
+            getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            // The message only explains the sign-in, so start-up goes on without it.
+            null
+        }
     }
 
     protected fun showUnauthenticated(errorMessage: String?) {
         val intent = Intent(this, AuthenticationActivity::class.java)
         if (errorMessage != null) {
             // The extra is added only when there is a message.
-            intent.putExtra("startup_error", errorMessage)
+            intent.putExtra(EXTRA_STARTUP_ERROR, errorMessage)
         }
         startActivity(intent)
         finish()
